The technical sheet section of a vehicle ad offers one action: its button opens the sheet URL in a tab. A buyer who wants to send the sheet to someone has to open it first and then share it from the tab. Let a host screen opt in, through `newInstance` and `newArgs`, to a long click on the button that offers the sheet URL to the Android share sheet. The option must be off by default, so existing callers keep today's behaviour. Sharing must not count as a technical sheet click.

Today the button has a single purpose. Its click handler calls `viewModel.onTechnicalSheetClick()` and then passes `argusUrl` to `openUrlInTab`. The URL is already in the fragment as a plain string, read from `ARG_ARGUS_URL`, yet the only thing a user can do with it is open it. Sharing therefore has to go through the opened tab, although everything the share sheet needs is available on the ad itself.

The gesture has to fit a section that consists of one button. A second button would need a layout change and a translated label, which is a lot for a secondary action. A long click on the existing `adViewTechnicalArgusButton` needs neither, because `setOnLongClickListener` belongs to every Android `View`. The drawback is that a long click is hard to discover. That is one reason to let the host decide whether it wants the gesture instead of imposing it everywhere.

The option belongs in the fragment arguments, next to the URL. A mutable property on the fragment would be lost when Android recreates the fragment, whereas arguments are restored with it. I read the option in the same way as `argusUrl`, with a `lazy` property over `requireArguments()`. I pass `false` explicitly to `getBoolean`, so a bundle that holds only `ARG_ARGUS_URL` still works and simply leaves the gesture off.

Both `newInstance` and `newArgs` take a single `String?` today, and callers probably use one or the other depending on how they host the section. Adding the option to only one of them would leave some hosts without it, so both get a `shareOnLongClick` parameter that defaults to `false`, and `newInstance` forwards it. Kotlin callers that pass only the URL compile unchanged. I also add `@JvmOverloads`, because a Kotlin default value alone removes the one-argument method that Java code or already compiled code would call.

Take `newArgs("sheet-42")`. At present it gives a bundle with one entry, `arg:argus_url` mapped to `sheet-42`. With the option it gives that same entry plus `arg:share_on_long_click` mapped to `false`. The fragment then registers no long click listener, so the button responds as it does now. The extra entry is the only difference an existing caller could observe, and it would matter only to code that compares the whole bundle or counts its keys.

Now take `newArgs("sheet-42", shareOnLongClick = true)`, a call that the current signature does not accept. A normal click still reports to the view model and opens `sheet-42` in a tab. A long click builds an `ACTION_SEND` intent of type `text/plain`, with `sheet-42` as `EXTRA_TEXT`, and starts a chooser for it. The listener returns `true`, which tells Android that the long click is consumed. If it returned `false`, releasing the button would also trigger the click handler, so the tab would open and a click would be reported on top of the share.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct `startActivity` throws `ActivityNotFoundException` on a device where no app accepts plain text, while the chooser opens anyway and tells the user that nothing can handle the content. The chooser also asks for a target every time, which suits sharing, because the right app depends on the recipient. I pass `null` as the title, so the system uses its own wording and no new string resource is needed.

The share path deliberately leaves the view model alone. `onTechnicalSheetClick` is named after opening the sheet, and calling it for a share would mix two different actions under one event. If the team later wants to measure shares, that deserves its own method on `AdViewTechnicalArgusViewModel`, which is a separate change. Until then a share goes unreported, and I say so in the header comment so that nobody assumes otherwise.

A null URL needs no new handling. The existing comments state that the section has no view in that case and that `onViewCreated` does not run, so the long click listener is never registered, even when the option is `true`. For the same reason `requireNotNull(argusUrl)` is as safe in the long click listener as it is in the click listener. The comment on `newArgs` should make this explicit, because a reader could otherwise wonder whether enabling sharing makes the section appear.

Tests should pin down the default first: `newArgs` with only a URL stores `false`, and a long click then starts no chooser. A bundle that contains only `ARG_ARGUS_URL` should behave the same way. With the option on, a long click should start a chooser whose inner intent carries the exact URL as text, while `onTechnicalSheetClick` is not called and no tab opens. A plain click with the option on should still report and open the URL. A last case should combine a null URL with the option on and check that no view is created. Exposing the new key with `@VisibleForTesting`, like the existing one, lets those tests build such bundles directly.

@@ -2,11 +2,14 @@
  * Shows a single button that opens a technical sheet URL in a tab, inside a vehicle ad view. The
  * URL comes from the fragment arguments built by newArgs; when it is null, onCreateView returns no
  * view, so onViewCreated never runs and the view model is never created. On click, the fragment
- * first reports to the view model and then opens the URL.
+ * first reports to the view model and then opens the URL. When the arguments ask for it, a long
+ * click on the button offers the URL to the Android share sheet instead; this is not reported to
+ * the view model.
  */
 package fr.ixvator.features.adview.verticals.vehicle.technicalargus
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
         requireArguments().getString(ARG_ARGUS_URL)
     }
 
+    /**
+     * Whether a long click on the button shares the URL. Arguments without the key leave it off.
+     */
+    private val isShareOnLongClickEnabled by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_SHARE_ON_LONG_CLICK, false)
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory is set before the
         // viewModels delegate can need it.
@@ -74,20 +84,55 @@
             // created, which needs a non-null URL.
             requireContext().openUrlInTab(requireNotNull(argusUrl))
         }
+
+        if (isShareOnLongClickEnabled) {
+            binding.adViewTechnicalArgusButton.setOnLongClickListener {
+                shareTechnicalSheet(requireNotNull(argusUrl))
+                // Consumed, so that releasing the button does not open the URL as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to the other apps. The chooser also opens when no app accepts
+     * text, whereas starting the send intent directly would throw in that case.
+     */
+    private fun shareTechnicalSheet(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         @VisibleForTesting
         const val ARG_ARGUS_URL = "arg:argus_url"
 
-        fun newInstance(technicalArgusUrl: String?) = AdViewTechnicalArgusFragment().apply {
-            arguments = newArgs(technicalArgusUrl)
+        @VisibleForTesting
+        const val ARG_SHARE_ON_LONG_CLICK = "arg:share_on_long_click"
+
+        @JvmOverloads
+        fun newInstance(
+            technicalArgusUrl: String?,
+            shareOnLongClick: Boolean = false
+        ) = AdViewTechnicalArgusFragment().apply {
+            arguments = newArgs(technicalArgusUrl, shareOnLongClick)
         }
 
         /**
          * A null URL is still stored under the key, so getString returns null and the section
-         * stays hidden.
+         * stays hidden, whatever the value of [shareOnLongClick].
+         *
+         * @param shareOnLongClick true to let a long click on the button share the URL.
          */
-        fun newArgs(technicalArgusUrl: String?) = bundleOf(ARG_ARGUS_URL to technicalArgusUrl)
+        @JvmOverloads
+        fun newArgs(
+            technicalArgusUrl: String?,
+            shareOnLongClick: Boolean = false
+        ) = bundleOf(
+            ARG_ARGUS_URL to technicalArgusUrl,
+            ARG_SHARE_ON_LONG_CLICK to shareOnLongClick
+        )
     }
 }
